Tapping a backup entry while the list is still updating can select a backup whose position the list no longer knows. The restore confirmation page then opens with no valid selection. Such taps should be ignored, so the earlier selection and the current page stay as they are.

In codes 5 and 6 the listener takes `getAdapterPosition()` from the clicked holder and writes it straight into `backup.selectedPosition`. It then hides the success container, shows the restore target and restore button, and moves the pager to page 3. The comment already says that the call returns `RecyclerView.NO_POSITION` (-1) when the position is unknown at click time, and that this value is stored as is. So a tap that lands during a list update leads the user to the confirmation page with -1 as the chosen backup. Whatever restores from `selectedPosition` later probably indexes a list with it, so -1 is at best meaningless there.

The smallest useful behaviour is to treat such a tap as if it never happened. I read the position once into a local and leave the case with `break` when it equals `RecyclerView.NO_POSITION`. In that case nothing is written and no visibility changes. I could instead clear the selection or hide the restore button, but that would throw away a valid earlier choice because of a transient state. Ignoring the tap is what the user expects from a tap that did not reach a real item.

The default branch stores a `DocumentFile` and has no position, so it stays as it is. The comment there that says codes 5, 6 and the default differ only in the source of the selection needs a small correction. The stale sentence about -1 being stored as is also has to be rewritten. Using the named constant needs the androidx `RecyclerView` import. The project already uses androidx for `AlertDialog` and `DocumentFile`, and the holders are probably RecyclerView view holders. The callers construct code 5 with a `BackupEntryHolder` owner and code 6 with a `BackupFileHolder` owner, so nothing changes for them.

With a holder at adapter position 4, both versions set `selectedPosition` to 4, show the restore button and go to page 3. With a holder whose position is -1, the present code sets `selectedPosition` to -1 and still opens page 3. The new code leaves `selectedPosition`, the containers and the pager untouched. A test should cover both outcomes for codes 5 and 6.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synotec.shiftercalendar.BlackFridayClickListener;
 import com.synotec.shiftercalendar.MainActivity;
@@ -212,11 +213,17 @@
                 final BackupItemViewHolder viewHolder = (BackupItemViewHolder) target;
                 final BackupEntryHolder entryHolder = (BackupEntryHolder) owner;
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's
-                // position is unknown at click time, and that value is stored as is.
-                entryHolder.backup.selectedPosition = viewHolder.getAdapterPosition();
+                // position is unknown at click time, for example while the list is updating.
+                // Such a click is ignored, so the earlier selection and page stay as they are.
+                final int entryPosition = viewHolder.getAdapterPosition();
+                if (entryPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                entryHolder.backup.selectedPosition = entryPosition;
                 // Hides any earlier success message, shows the restore target and button, and
-                // moves the pager to page 3 for confirmation. Codes 5, 6 and the default differ
-                // only in where the selection comes from.
+                // moves the pager to page 3 for confirmation. Apart from ignoring unknown
+                // positions, codes 5, 6 and the default differ only in where the selection
+                // comes from.
                 entryHolder.backup.successContainer.setVisibility(View.GONE);
                 entryHolder.backup.selectPositionContainer.setVisibility(View.VISIBLE);
                 entryHolder.backup.restoreButton.setVisibility(View.VISIBLE);
@@ -225,8 +232,13 @@
             case 6: //from BackupFileHolder
                 final BackupItemHolder fileHolder = (BackupItemHolder) target;
                 final BackupFileHolder fileHolderEntryHolder = (BackupFileHolder) owner;
-                // The same flow as code 5, for the file-list holder types.
-                fileHolderEntryHolder.backup.selectedPosition = fileHolder.getAdapterPosition();
+                // The same flow as code 5, for the file-list holder types, including ignoring a
+                // click whose position is RecyclerView.NO_POSITION.
+                final int filePosition = fileHolder.getAdapterPosition();
+                if (filePosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                fileHolderEntryHolder.backup.selectedPosition = filePosition;
                 fileHolderEntryHolder.backup.successContainer.setVisibility(View.GONE);
                 fileHolderEntryHolder.backup.selectPositionContainer.setVisibility(View.VISIBLE);
                 fileHolderEntryHolder.backup.restoreButton.setVisibility(View.VISIBLE);
